The player listener that forwards events during engine switches is harder to read than it should be. The READY check compares the playback state against a bare 3, with a comment to explain it. The loading callback calls its flag isPlaying, and the playing callback calls its flag enabled. The error callback's parameter has a different name from the one its null check reports. The switch-failure warning goes through a throwaway forest variable. Each of these should read as what it is, using the library's own names, with no change to behaviour or log output.

This listener sits between the engine switcher's current player and the host's playback listener, and almost every method has the same shape: while the session is switching, count or swallow the event, otherwise forward it. That logic is simple. In several places, though, the code says less than it could, or says the wrong thing.

The clearest case is in onPlaybackStateChanged. The switch ends when `session.state == MediaConverters.SWITCHING && playbackState == 3`, and a two-line comment has to explain that 3 is Player.STATE_READY. Media3 already has that constant, and the file already imports Player. Comparing against Player.STATE_READY makes the condition explain itself. The comment can then drop the translation and keep only the part that still adds something: READY means the target is ready, so restoreAfterSwitch gets true, and any other state only bumps droppedFrames.

Two parameter names actively mislead. onIsLoadingChanged takes a flag named isPlaying, and onIsPlayingChanged takes a flag named enabled. Someone scanning the file could easily think the loading handler forwards a playing state. Renaming them to isLoading and isPlaying matches the callbacks they implement and Player.Listener's own naming. Java parameter names are not part of any call contract, and the switcher only builds the listener with DelegatingPlayerListener(this), so nothing else depends on them.

onPlayerError has the same kind of mismatch. The parameter is named playbackException, but its check is `Intrinsics.checkNotNullParameter(playbackException, "error")`. A null argument is reported as "error", a name that does not exist in the method. I am renaming the parameter to error rather than changing the string. That keeps the reported text exactly as it is today and brings the code in line with it. The rename reaches getErrorCodeName, getCause and both delegate().onPlayerError calls. Since these are all in one method, I am treating it as a single region.

In the same method, the switch-failure warning is written as `Timber.Forest log = Timber.Forest; log.tag("EngineSwitch"); log.w(...)`. The local variable and the separate tag statement only spell out what Timber.tag already does as a static entry point. Timber.tag sets the same one-shot tag on the forest and returns it as a tree, so chaining `.w(...)` logs through the same planted trees. The tag "EngineSwitch", the format string "[EngineSwitch] event=SWITCH_TARGET_FAILED code=%s" and the error code argument all stay the same. I also considered swapping Intrinsics.checkNotNullParameter for a standard-library null check. I decided against it, because it would change the exception message a null argument produces, and this work should not change behaviour.

Here is what happens for concrete inputs. Suppose session.state is SWITCHING and onPlaybackStateChanged receives 3. Today droppedFrames goes up by one and restoreAfterSwitch("READY", true) runs. After the change, Player.STATE_READY is the compile-time constant 3, so the result is identical. If the state is 2 (buffering), both versions only increment droppedFrames. Now suppose onPlayerError runs while switching, with an exception whose code name is ERROR_CODE_DECODING_FAILED. Today that logs "[EngineSwitch] event=SWITCH_TARGET_FAILED code=ERROR_CODE_DECODING_FAILED" under the tag EngineSwitch, then restores with ("ERROR", false) and forwards the exception. The new code logs the same line, then restores and forwards in the same order.

Some paths I am leaving alone. The PROBING early return still comes before the switching check. The mpv handoff condition keeps its three clauses, and its comment stays true as written. onIsLoadingChanged still drops loading changes during a switch without counting them, so its comment stays. No other method changes.

Tests should pin these points. READY during SWITCHING calls restoreAfterSwitch("READY", true), and a non-READY state only increments droppedFrames. An error during a switch is logged, restores with false, and is still forwarded. An mpv failure with no cause and mpvTooSlow false starts the MPV_FAILED handoff instead of forwarding. A null error still fails its null check with the parameter reported as "error". All of these should pass unchanged before and after the rewrite.

@@ -23,10 +23,10 @@
     }
 
     @Override
-    public final void onIsLoadingChanged(boolean isPlaying) {
+    public final void onIsLoadingChanged(boolean isLoading) {
         // Loading changes during a switch are dropped without being counted.
         if (!session.isSwitching()) {
-            delegate().onIsLoadingChanged(isPlaying);
+            delegate().onIsLoadingChanged(isLoading);
         }
     }
 
@@ -51,9 +51,9 @@
     public final void onPlaybackStateChanged(int playbackState) {
         if (session.isSwitching()) {
             session.droppedFrames++;
-            // Playback state 3 is Player.STATE_READY, meaning the switch target is ready, so
-            // restoreAfterSwitch is called with true; any other state only bumps the counter.
-            if (session.state == MediaConverters.SWITCHING && playbackState == 3) {
+            // READY means the switch target is ready, so restoreAfterSwitch is called with true;
+            // any other state only bumps the counter.
+            if (session.state == MediaConverters.SWITCHING && playbackState == Player.STATE_READY) {
                 session.restoreAfterSwitch("READY", true);
             }
         } else {
@@ -81,40 +81,39 @@
     }
 
     @Override
-    public final void onPlayerError(PlaybackException playbackException) {
-        Intrinsics.checkNotNullParameter(playbackException, "error");
+    public final void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
         // This is checked before isSwitching, so errors raised during a probe are neither logged
         // nor forwarded from here.
         if (session.state == MediaConverters.PROBING) {
             return;
         }
         if (session.isSwitching()) {
-            Timber.Forest log = Timber.Forest;
-            log.tag("EngineSwitch");
-            log.w("[EngineSwitch] event=SWITCH_TARGET_FAILED code=%s", playbackException.getErrorCodeName());
+            Timber.tag("EngineSwitch").w(
+                "[EngineSwitch] event=SWITCH_TARGET_FAILED code=%s", error.getErrorCodeName());
             session.restoreAfterSwitch("ERROR", false);
-            delegate().onPlayerError(playbackException);
+            delegate().onPlayerError(error);
         } else {
             // A handoff with MPV_FAILED_FALLBACK starts only when the mpv player fails, the
             // exception has no underlying cause and mpv is not already flagged too slow; in that
             // case the error itself is not forwarded.
             boolean isMpvFailure = session.currentPlayer == session.mpvPlayer
-                && playbackException.getCause() == null
+                && error.getCause() == null
                 && !session.mpvTooSlow;
             if (isMpvFailure) {
                 session.beginHandoff("MPV_FAILED", FallbackReason.MPV_FAILED_FALLBACK);
             } else {
-                delegate().onPlayerError(playbackException);
+                delegate().onPlayerError(error);
             }
         }
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean enabled) {
+    public final void onIsPlayingChanged(boolean isPlaying) {
         if (session.isSwitching()) {
             session.droppedFrames++;
         } else {
-            delegate().onIsPlayingChanged(enabled);
+            delegate().onIsPlayingChanged(isPlaying);
         }
     }
 
